A store list holds many online stores, but listings can only be converted one at a time, and each conversion reads the clock for itself. Stores from one response can therefore carry different timestamps, and a store that the list repeats is converted twice.

Please support converting a whole store list in one go. All listings from one conversion must share a single timestamp, each merchant must appear once with its first entry kept, and the server's order must survive. The result should be available both as a flat list and grouped by chain id. Converting a single listing must keep working as it does today.

Today `toVirtualStoreListing()` is the only conversion I have to work with. It builds one `VirtualStoreListing` from one DTO and passes `Date().time` as the second argument. The clock is therefore read inside the conversion itself, once per listing, and a caller has no way to supply the time. For a single store that is fine. For a store list it means that the timestamp describes when each element happened to be converted, not when the list was converted.

The effect is small but real. Suppose a caller maps a list of two stores and the clock ticks between them: the first listing gets 1700000000000 and the second gets 1700000000001. Any code that compares these values to decide which listings belong to the same refresh would split one response into two. Whether some consumer does that today still has to be checked, but the value is misleading either way. With the new list conversion, `Date().time` is read once before any element is converted, so both listings get 1700000000000.

The second gap is repetition. Nothing in the single conversion can notice that another DTO carries the same `onlineStoreMerchantId`, because it only knows its own fields. The merchant id is the first constructor argument of `VirtualStoreListing`, so it is probably the identity of a listing, and a list with two entries for one identity is awkward for whatever displays or stores it. Removing repeats belongs to the step that knows the whole list, which is the same step that should own the timestamp.

I put the shared work into an internal member, `toVirtualStoreListingAt`, which takes the time in milliseconds and contains the existing positional constructor call. `toVirtualStoreListing()` stays as a public function without parameters and delegates to it with `Date().time`. I could have given the existing function a parameter with a default value instead, but that changes its JVM signature and can disturb Java callers. It would also invite every caller to pass a time, although only the list conversions need to. The positional arguments exist once, so their order cannot drift between two copies.

The list conversions are extensions on `Iterable<VirtualStoreListingDto>`, placed outside the class, since they concern many DTOs and not one. `toVirtualStoreListings` gives the flat list and `toVirtualStoreListingsByChain` gives a map from `chainId` to listings. Both start from `firstPerMerchant`, a private helper around `distinctBy`, so they cannot disagree about which entry wins. I group the DTOs by their own `chainId` while converting them, so I do not need to depend on what `VirtualStoreListing` calls that property.

As an example, take entries in this order: merchant m1 in chain 7, m2 in chain 9, m1 again in chain 7, and m3 in chain 7. Mapping `toVirtualStoreListing()` over them gives four listings, with m1 twice. The new flat conversion gives m1, m2, m3. The grouped conversion gives chain 7 with m1 and m3, followed by chain 9 with m2. `distinctBy` keeps the first occurrence and preserves order, and `groupBy` returns its keys in the order in which they are first met, so the server's ranking survives in both forms.

Some edge cases follow from this. An empty list gives an empty list or an empty map. If one merchant id appears under two chains, only the first entry remains, so the second chain does not list that merchant. I accept this because the request is for each merchant to appear once, but I document the rule on the merchant id property. If two entries for a merchant differ in other fields, they are not merged; the later one is dropped whole, as nothing in the data says which values are better.

The constructor of the DTO must not change. The legacy tile conversion and the JSON adapter both construct `VirtualStoreListingDto`, so the properties keep their order, types and JSON keys, and I only add comments to two of them. The old comment on the conversion also claims that repeated calls give different values, which is not strictly true within the same millisecond, so I word it more carefully while moving it.

A test should convert a list like the one above and check the merchant order, the single m1 entry with the values of its first occurrence, and the chain keys in order. It should also check that all listings from one call carry the same timestamp, and that this value lies between clock readings taken before and after the call. A further case should pin that `toVirtualStoreListingAt` with a fixed time passes that time through unchanged, and an empty input should be covered for both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one online store listing as parsed from JSON by Moshi and turns it into the app's
  * VirtualStoreListing. Each property is bound to a snake_case JSON key, and the nested affiliate
- * display configuration is converted by its own DTO during the same call.
+ * display configuration is converted by its own DTO during the same call. A whole store list can be
+ * converted at once, flat or grouped by chain, with one conversion time for all its listings.
  */
 package com.melmetro.network.dto.storelist
 
@@ -31,12 +32,17 @@
     @Json(name = "online_store_enable_price_highlight")
     val onlineStoreEnablePriceHighlight: Boolean,
 
+    /** Several online stores can share a chain; this is the key of the grouped list conversion. */
     @Json(name = "chain_id")
     val chainId: Long,
 
     @Json(name = "online_store_web_url")
     val onlineStoreWebUrl: String,
 
+    /**
+     * Identifies the store within a list. The list conversions keep only the first entry for each
+     * merchant id, even if a later entry names another chain.
+     */
     @Json(name = "online_store_merchant_id")
     val onlineStoreMerchantId: String,
 
@@ -56,13 +62,19 @@
     val mCommerceAffiliateDisplayConfigurationDto: MCommerceAffiliateDisplayConfigurationDto
 ) {
     /**
+     * Converts this listing alone, stamped with the current time. Each call reads the clock again,
+     * so use toVirtualStoreListings for listings that belong together.
+     */
+    fun toVirtualStoreListing(): VirtualStoreListing = toVirtualStoreListingAt(Date().time)
+
+    /**
      * Arguments are positional, so their order must match the VirtualStoreListing constructor. The
-     * merchant id comes first, ahead of the DTO's field order. Date().time stamps the conversion
-     * moment in epoch milliseconds, so repeated calls give different values.
+     * merchant id comes first, ahead of the DTO's field order. The conversion moment is given in
+     * epoch milliseconds, so that all listings of one list can share it.
      */
-    fun toVirtualStoreListing() = VirtualStoreListing(
+    internal fun toVirtualStoreListingAt(convertedAtMillis: Long) = VirtualStoreListing(
         onlineStoreMerchantId,
-        Date().time,
+        convertedAtMillis,
         onlineStoreClickKickTodayCompleted,
         onlineStoreAwardBackgroundColorRgb,
         onlineStoreClickKickCompleted,
@@ -79,3 +91,28 @@
         emptyList()
     )
 }
+
+/**
+ * Converts a whole store list. All listings carry the same conversion time, each merchant appears
+ * once, and the order of the list is kept.
+ */
+fun Iterable<VirtualStoreListingDto>.toVirtualStoreListings(): List<VirtualStoreListing> {
+    val convertedAtMillis = Date().time
+    return firstPerMerchant().map { it.toVirtualStoreListingAt(convertedAtMillis) }
+}
+
+/**
+ * Like toVirtualStoreListings, but grouped by chain id. Chains come in the order in which the list
+ * first names them, and the listings of a chain keep their order too.
+ */
+fun Iterable<VirtualStoreListingDto>.toVirtualStoreListingsByChain():
+    Map<Long, List<VirtualStoreListing>> {
+    val convertedAtMillis = Date().time
+    return firstPerMerchant().groupBy(
+        { it.chainId },
+        { it.toVirtualStoreListingAt(convertedAtMillis) }
+    )
+}
+
+private fun Iterable<VirtualStoreListingDto>.firstPerMerchant(): List<VirtualStoreListingDto> =
+    distinctBy { it.onlineStoreMerchantId }
